The private place card treats every tap on its surface as a request to create a place, the same as tapping the add button. A tap that just misses the benefit button therefore starts the create flow, and a screen has no way to opt out. Let a caller decide that only the two buttons respond. It should be possible to choose this when creating the holder, and to change or read it on an existing holder, with immediate effect. Existing callers must keep today's fully tappable card without touching their code.

The card has three click targets but only two outcomes. The add button and the card itself both lead to onEmptyRetryClicked, while the benefit button leads to onEmptyActionClicked. Because bind puts a listener on the binding's root unconditionally, any tap the buttons do not take becomes a create request. That is a sensible default for a big call-to-action card, but it is less welcome where the card sits in something people scroll and where the benefit button is a real choice.

The cause is simply that nothing in the holder describes this behaviour as a choice. The fields in view are the listener and the lazy binding, and bind ignores the item's contents, so neither the product nor the holder can say that the surface should stay quiet. A listener implementation cannot sort it out either: onEmptyRetryClicked is the same call for the add button and for the surface, so by the time it arrives the origin of the tap is lost. The decision has to be made in the holder, before the callback.

I want a boolean on the holder that starts as true. The initial value matters more than the name, because it keeps every present construction path on today's behaviour. PlaceAdapterDelegate creates the holder with false, 4 and null as its last three arguments, and that call goes through the mask constructor. With mask 4 the home card argument becomes false, the constructor delegates as before, and the new field is still true when it finishes. The delegate compiles unchanged and its card stays tappable all over.

For callers that know what they want at creation time, a further constructor takes the choice as a fourth argument. It delegates to the three-argument constructor and then overwrites the field, so the inflation and the lazy binding are not repeated. It cannot be confused with the mask constructor, since one takes four arguments and the other five. I leave the mask constructor alone instead of giving it another bit: a caller who wants the new mode can pass both booleans plainly.

Creation alone is not quite enough. The delegate keeps its holder in a viewHolder field, so a screen can plausibly want to change its mind about a card that already exists. If the switch only stored the value, nothing would happen until the next bind, which may be much later. The setter therefore stores the value and applies it straight away, and a matching getter lets whoever holds the card ask which mode it is in. The setter and bind share one private method, so the two cannot drift apart.

The detail most likely to go wrong is turning the surface off. Skipping the listener when the option is false would work for a fresh holder, but a holder that was bound earlier with the option on would keep its old listener. So the off case has to clear the listener explicitly. Passing null to setOnClickListener is not enough by itself either, because Android's View switches its clickable state on inside that method whatever argument it receives. The card would do nothing yet still swallow taps and probably be presented as clickable to accessibility services.

That is why setClickable comes after the listener is set or cleared, with the option's value. In the on case it is redundant, because setOnClickListener has already made the view clickable, so the default card ends up in the same state as today. In the off case it is the step that makes the surface truly inert. The order matters: calling it first would be undone by setOnClickListener, so I put a short comment there to protect it.

Take a tap on the bare surface beside the benefit button. Today the root listener runs onRootClicked and the listener receives one onEmptyRetryClicked. With the option true, the same single call arrives. With it false, the root has no listener and is not clickable, so no callback arrives from the card, while a tap on the add button still gives one onEmptyRetryClicked. Now take a holder bound with true and then switched to false without another bind: the next surface tap gives nothing, and switching back to true restores the callback.

Calling the setter before the first bind is harmless. It touches the binding a little earlier than bind would, and bind later applies the same stored value again. Recycling also behaves, since the option belongs to the holder and not to the product: each bind replaces or clears the root listener according to the current value, so callbacks never pile up.

I considered having onRootClicked check the option and return early. It is shorter, but the root would remain clickable and keep consuming touches, which is only half of what is wanted. I also considered tying the behaviour to the home card flag. That would change an existing variant without being asked, and card size and tap area are separate questions.

Tests should pin down the default first: through the mask constructor with mask 4, a bound card reports true and a click on its root reaches onEmptyRetryClicked once. Then a holder created with false should, after bind, have a root that is not clickable while both buttons still deliver their own callbacks. The last case worth having is the switch in both directions on a bound holder with no further bind, checking isClickable on the root as well as the callback count, since the clickable state is the part a careless rewrite would lose.

@@ -2,8 +2,9 @@
  * Shows a fixed call-to-action card in a places list and routes its clicks to a
  * PlaceActionListener. The card view is inflated before the superclass constructor runs. The view
  * binding is only created on first use, through the lazy binding field. bind ignores the item's
- * contents and reattaches three click listeners. The add button and the card itself both call
- * onEmptyRetryClicked, and the benefit button calls onEmptyActionClicked.
+ * contents and sets up the clicks again each time. The add button calls onEmptyRetryClicked, and
+ * the benefit button calls onEmptyActionClicked. The card itself also calls onEmptyRetryClicked,
+ * unless cardClickable is off, in which case only the two buttons respond.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 public final class PrivatePlaceViewHolder extends BaseViewHolder<Product> {
     public final PlacesAdapter2.PlaceActionListener listener;
     public final LazyValue binding;
+    // Whether a tap on the card outside its buttons counts as a tap on the add button. It belongs
+    // to the holder, not to the bound item, so it survives recycling.
+    private boolean cardClickable = true;
 
     public final PrivatePlaceCardBinding getBinding() {
         return (PrivatePlaceCardBinding) this.binding.getValue();
@@ -44,6 +48,13 @@
         });
     }
 
+    // Lets the caller choose up front whether the card surface responds to taps. The other
+    // constructors leave it responding.
+    public PrivatePlaceViewHolder(ViewGroup parent, PlacesAdapter2.PlaceActionListener listener, boolean isNearbyHomeCard, boolean cardClickable) {
+        this(parent, listener, isNearbyHomeCard);
+        this.cardClickable = cardClickable;
+    }
+
     // Inflates the item view; the nearby home card variant gets its fixed card size.
     private static View createItemView(ViewGroup parent, PlacesAdapter2.PlaceActionListener listener, boolean isNearbyHomeCard) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -64,11 +75,23 @@
         this(viewGroup, placeActionListener, (i & 4) != 0 ? false : z);
     }
 
+    public final boolean isCardClickable() {
+        return this.cardClickable;
+    }
+
+    // Takes effect at once, so a card that is already bound does not have to be bound again. The
+    // two buttons keep working either way.
+    public final void setCardClickable(boolean cardClickable) {
+        this.cardClickable = cardClickable;
+        applyCardClickable();
+    }
+
     @Override
     public void bind(Product item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // Listeners are set anew on every bind and replace those from earlier binds, so a recycled
-        // holder does not stack callbacks.
+        // holder does not stack callbacks. The card's own listener is set or cleared according to
+        // cardClickable.
         getBinding().btnAddPrivatePlace.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -81,12 +104,26 @@
                 PrivatePlaceViewHolder.onSkipClicked(PrivatePlaceViewHolder.this, view);
             }
         });
-        getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                PrivatePlaceViewHolder.onRootClicked(PrivatePlaceViewHolder.this, view);
-            }
-        });
+        applyCardClickable();
+    }
+
+    // Brings the card's root view in line with cardClickable. Shared by bind and the setter.
+    private void applyCardClickable() {
+        View root = getBinding().getRoot();
+        if (this.cardClickable) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view) {
+                    PrivatePlaceViewHolder.onRootClicked(PrivatePlaceViewHolder.this, view);
+                }
+            });
+        } else {
+            // An earlier bind may have left a listener behind.
+            root.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come last.
+        root.setClickable(this.cardClickable);
     }
 
     public static final void onCreateClicked(PrivatePlaceViewHolder this$0, View it) {
